The copper gear and the copper nugget that this mod adds to vanilla creative tabs always land at the very end of those tabs. They end up after every vanilla entry instead of beside the items they belong with. The copper sword sits far from the other swords, copper armour far from the armour sets, and the copper tools sit after the smithing hammer rather than in the tool tiers. The copper items should appear directly after their stone-tier or lower-tier vanilla neighbours, in tier order. If that neighbour is missing from a tab, they should still appear, at the end as today. Items with no vanilla counterpart should stay where they are.

Today addItemsToCreativeTabs handles three vanilla tab keys. For the ingredients key it accepts COPPER_NUGGET and GLASS_SHARD. For the combat key it accepts the four copper armour pieces, the copper horse armour, COPPER_SWORD and COPPER_AXE. The tools key is matched twice, in two separate if blocks. The first accepts SMITHING_HAMMER. The second accepts the four copper tools and then SAND_BUNDLE. Every call goes through event.accept, which adds the entry to the end of the tab's current entry list. So every one of these items ends up after all of the vanilla content of that tab, in the order the calls happen.

For the custom tabs that is exactly what the header comment promises: accept order is display order. That is fine, because the mod owns those tabs. For vanilla tabs it is a real defect. Vanilla lays out the tools tab by tier: the shovel, pickaxe, axe and hoe of one material, then the same four of the next material. The combat tab groups swords, then axes, then armour sets, then horse armour. A copper shovel appended after the last utility item is not where a player looks for it. Because of the split tools blocks, the hammer also wedges itself between the vanilla tail and the copper tools. The result in the tools tab today is the vanilla list, then SMITHING_HAMMER, COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE, COPPER_HOE and SAND_BUNDLE.

The event gives direct access to the ordered entry list through getEntries, a MutableHashedLinkedMap from ItemStack to CreativeModeTab.TabVisibility. That map supports putAfter with an anchor key. Its keys are hashed by item type and tag, so a fresh ItemStack of a vanilla item matches the entry vanilla already put in the tab. That is the tool to use. Accept remains the right call for items that have no natural neighbour.

I want one small private helper that takes the event, the path of a vanilla item under the minecraft namespace, and the mod items to place in order. It builds the anchor stack by looking the vanilla item up in ForgeRegistries.ITEMS with a ResourceLocation. It inserts the first item after the anchor, the second after the first, and so on. A group such as the four copper tools or the four armour pieces therefore keeps its internal order. Chaining each new stack as the next anchor is what makes that work. Putting every item after the same vanilla anchor would reverse the group.

I look up the anchors by name through the registry rather than through static fields. This file already works through the Forge registries. A name lookup also lets me express each anchor as a plain item path, which reads clearly at every call site.

The fallback matters. A vanilla anchor might not be in the tab. A feature flag could hide it, another mod could remove it, or the path might simply not exist. In those cases putAfter has nothing to attach to. So the helper first checks entries.contains on the anchor stack. If it is absent, the helper calls event.accept for each item, in order, exactly as the current code does. Nothing ever disappears from a tab; the worst case is the old placement. For an unknown path the item registry probably hands back air, since it is a defaulted registry. Air is never a tab entry, so contains is false and the same fallback applies.

The anchors I choose follow the tier the copper tools imply. They slot in after stone and before iron. In the tools tab the four copper tools go after stone_hoe, the last item of the stone set, so they form their own block before the iron set that probably follows. In the combat tab COPPER_SWORD goes after stone_sword and COPPER_AXE after stone_axe. The four armour pieces go after chainmail_boots, so the copper set sits just before whatever comes next, which is probably the iron set. COPPER_HORSE_ARMOR goes after leather_horse_armor. In the ingredients tab COPPER_NUGGET goes after iron_nugget, next to the other nuggets.

GLASS_SHARD, SMITHING_HAMMER and SAND_BUNDLE have no vanilla counterpart worth anchoring to, so they keep using accept and stay at the tab's end. With that, there is no longer any reason to match the tools key twice. The ordering trick the old comment describes exists only to put the hammer ahead of the copper tools at the tail. Once the tools move into the tier list, a single tools block can place them and then accept the hammer and the bundle. The tail of the tools tab becomes SMITHING_HAMMER followed by SAND_BUNDLE, and the old comment about the key being matched again has to go.

COPPER_AXE stays in both tabs, as before. It is placed after stone_axe in combat and inside the copper block in tools. The comment about it showing in both tabs still holds, but it has to say that it is placed rather than accepted. Each tab's map is separate, so placing the same item in two tabs does not collide. Within one tab no item is placed twice.

The helper takes its items as a varargs of RegistryObject of something extending Item. That is how ModItems exposes them, because the current code hands them straight to accept. The existing accept overload takes a supplier, and RegistryObject fits that, so the fallback can pass the handles through unchanged. The generic varargs needs SafeVarargs, which is allowed on a private static method. The insert path resolves each item with get while the event runs. That matches the current timing, since accept with a supplier also resolves during the event. Every new stack goes in with PARENT_AND_SEARCH_TABS visibility, the same visibility accept uses by default, so search behaviour does not change.

Besides the method body and the new helper, the imports need ResourceLocation, Item, ForgeRegistries and MutableHashedLinkedMap. The header comment also claims only that existing tabs are filled by key, and it should say that copper items now sit beside their vanilla neighbours. Nothing about the two custom tabs, their keys, icons or entry order changes. The register method and its caller, which passes the mod event bus, are untouched.

Take the tools tab as an example. Under the present lines its end reads SMITHING_HAMMER, COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE, COPPER_HOE, SAND_BUNDLE, all after the last vanilla entry. Under the new lines the stone set is followed immediately by COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE and COPPER_HOE. The tab still ends with SMITHING_HAMMER and SAND_BUNDLE. In the ingredients tab today COPPER_NUGGET and GLASS_SHARD are the last two entries. Afterwards the sequence runs iron_nugget, COPPER_NUGGET, then whatever vanilla had next, and GLASS_SHARD alone stays at the end.

A test should build each of the three tabs and check positions. The entry right after stone_hoe in the tools tab must be COPPER_SHOVEL, with the other three tools following in that order. COPPER_SWORD must follow stone_sword and COPPER_AXE must follow stone_axe in combat. The four armour pieces must follow chainmail_boots in helmet, chestplate, leggings, boots order. COPPER_HORSE_ARMOR must follow leather_horse_armor. COPPER_NUGGET must follow iron_nugget. GLASS_SHARD, SMITHING_HAMMER and SAND_BUNDLE must still be the last entries of their tabs. A second case should call the helper with an anchor path that is not in the tab. All of the items must then appear at the end in the order given, with no exception from putAfter.

@@ -3,22 +3,27 @@
  * vanilla tabs. Each custom tab is built from a translated title key, a lazily supplied icon and a
  * lambda that lists its entries, and the order of the accept calls is the order the entries appear
  * in. Separately, addItemsToCreativeTabs listens on the mod bus for
- * BuildCreativeModeTabContentsEvent and fills existing tabs chosen by key. register must be called
- * with an event bus before either custom tab exists.
+ * BuildCreativeModeTabContentsEvent and fills existing tabs chosen by key, placing copper gear and
+ * the copper nugget directly after the vanilla item they follow in tier order instead of at the end
+ * of the tab. register must be called with an event bus before either custom tab exists.
  */
 package net.zaldetra.items;
 
 import net.zaldetra.blocks.ModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "bmc", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -105,35 +110,53 @@
 
     @SubscribeEvent
     public static void addItemsToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference with ==. This key is matched again further down, so
-        // that tab gets SMITHING_HAMMER first and then the items from the second block.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // Tab keys are compared by reference with ==, and each vanilla tab is matched once. Items
+        // with a vanilla counterpart go right after it; the others are appended to the tab's end.
+        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            insertAfter(event, "iron_nugget", ModItems.COPPER_NUGGET);
             // accept takes the RegistryObject itself, so the item is resolved inside the event
             // rather than here.
-            event.accept(ModItems.SMITHING_HAMMER);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.COPPER_NUGGET);
             event.accept(ModItems.GLASS_SHARD);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.COPPER_HELMET);
-            event.accept(ModItems.COPPER_CHESTPLATE);
-            event.accept(ModItems.COPPER_LEGGINGS);
-            event.accept(ModItems.COPPER_BOOTS);
-            event.accept(ModItems.COPPER_HORSE_ARMOR);
-            event.accept(ModItems.COPPER_SWORD);
-            // COPPER_AXE is also accepted in the later block under a different tab key, so it
+            insertAfter(event, "stone_sword", ModItems.COPPER_SWORD);
+            // COPPER_AXE is also placed in the tools block below under a different tab key, so it
             // shows in both tabs.
-            event.accept(ModItems.COPPER_AXE);
-
+            insertAfter(event, "stone_axe", ModItems.COPPER_AXE);
+            insertAfter(event, "chainmail_boots", ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                    ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS);
+            insertAfter(event, "leather_horse_armor", ModItems.COPPER_HORSE_ARMOR);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.COPPER_SHOVEL);
-            event.accept(ModItems.COPPER_PICKAXE);
-            event.accept(ModItems.COPPER_AXE);
-            event.accept(ModItems.COPPER_HOE);
+            insertAfter(event, "stone_hoe", ModItems.COPPER_SHOVEL, ModItems.COPPER_PICKAXE,
+                    ModItems.COPPER_AXE, ModItems.COPPER_HOE);
+            event.accept(ModItems.SMITHING_HAMMER);
             event.accept(ModItems.SAND_BUNDLE);
+        }
+    }
+
+    /**
+     * Puts the given items into the tab being built, directly after the vanilla item with the given
+     * path and in the order they are passed. If that vanilla item is not in the tab, for example
+     * because a feature flag hides it, the items are appended to the end of the tab with accept.
+     */
+    @SafeVarargs
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, String vanillaPath,
+                                    RegistryObject<? extends Item>... items) {
+        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
+        ItemStack previous = new ItemStack(
+                ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", vanillaPath)));
+        if (!entries.contains(previous)) {
+            for (RegistryObject<? extends Item> item : items) {
+                event.accept(item);
+            }
+            return;
+        }
+        // Each new stack becomes the next anchor, so a group keeps the order it was passed in.
+        for (RegistryObject<? extends Item> item : items) {
+            ItemStack stack = new ItemStack(item.get());
+            entries.putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 
